The floating hint on the edit text misbehaves whenever its animation is interrupted. If the text changes direction mid-animation, such as typing a character and deleting it straight away, the label jumps to a different spot instead of turning around where it was. If the field is hidden, or the text changes while it is hidden, a half-finished animation resumes later with stale positions. After an interrupted grow, the inline hint can stay transparent for good, leaving an empty field with no hint at all. Interrupted or reversed animations should move smoothly, and the field should always settle into the correct resting state.

Today onTextChanged only looks at whether emptiness flipped. It then writes hintAnimationDirection directly: GROW when the text became empty, SHRINK when it became non-empty. For GROW it also calls setHintTextColor(Color.TRANSPARENT). It never touches hintAnimationFrame. That counter is reset only in drawHint, when it reaches hintAnimationSteps. So the code assumes every animation starts from rest and runs to its end. Nothing stops a second text change from arriving while frames are still being drawn, and nothing stops the view from being hidden halfway through.

The first consequence is a jump when the direction reverses. The frame counter holds the next frame to draw, so frames 0 to frame minus 1 are already on screen. Take a shrink at frame 2 with a text size of 30 and the default 0.6 scale, so the floating size is 18. The last drawn frame was frame 1, progress 0.2, at 30*0.8 + 18*0.2 = 27.6. Now the user deletes the character. Direction becomes GROW and the frame stays at 2. The next draw uses progress 0.4 from 18 towards 30, which is 22.8. The label shrinks abruptly from 27.6 to 22.8, and the vertical position jumps the same way, before it grows again.

A related case is a reversal before any frame was drawn, for example typing and deleting within one frame. The label never left its resting spot. Yet the current code runs a full grow from the floating position down to the inline one. A label briefly appears above an empty field and slides down onto a hint that had been visible until then.

The second consequence concerns the hint colours. Only a grow makes them transparent, and only a grow that reaches its last frame restores them, because drawHint checks hintAnimationDirection == HINT_ANIMATION_GROW before calling setHintTextColor(hintColors). Suppose a grow is turned into a shrink halfway. The shrink ends with direction SHRINK, so the colours stay transparent. While the text is non-empty nobody notices. Now suppose the text is then cleared while isShown() is false. onTextChanged updates wasEmpty and returns without starting anything. At rest with empty text, drawHint returns early and draws no label. The inline hint is still transparent, so the field shows no hint at all, and nothing ever repairs it.

The hidden path has its own stale-state problem. If a shrink is running and the text is cleared while the view is not shown, the early return leaves hintAnimationDirection at SHRINK and the frame wherever it was. When the view is shown again, drawHint keeps animating the label up to the floating spot above an empty field. The inline hint is visible at the same time. Only afterwards does the field settle. The same stall happens when setVisibility hides the view mid-animation: onDraw is not called, so the counter freezes, and the animation resumes whenever the view comes back.

My fix is to stop writing the direction directly from onTextChanged and to route every change through two small helpers. startHintAnimation(direction) handles three cases. If nothing is running, it starts at frame 0 as today. If something is running but frame 0 has not been drawn, it cancels everything, because the label is still at rest. Otherwise it mirrors the frame to hintAnimationSteps minus hintAnimationFrame. stopHintAnimation() resets direction and frame and restores the colours if they were hidden. Both the end of drawHint's animation and the hidden path in onTextChanged use it.

The mirror formula is worth checking. The last drawn frame f-1 has progress (f-1)/(steps-1). The same position in the opposite direction has progress 1 minus that, which is (steps-f)/(steps-1), and that is frame steps-f. For the example above, f is 2, so the new frame is 4. The grow draws 18*0.2 + 30*0.8 = 27.6, exactly where the shrink left off, and then 30 on frame 5. The first reversed frame repeats the last drawn position once. I accept that because the alternative, steps-f+1, reaches hintAnimationSteps when f is 1 and would index past the last frame. Frame f is always between 1 and steps-1 when this branch runs, since drawHint resets the counter on reaching steps and the zero case is handled separately. So steps-f stays in range too.

For the colours I considered keeping the existing "restore only after GROW" check and adding more direction checks. That gets fragile once animations can reverse. Instead I track whether this class made the colours transparent, in a flag next to wasEmpty. hideHintColors sets it and applies Color.TRANSPARENT. The restore helper undoes that only when the flag is set. Restoring is then tied to what was actually hidden, not to which direction happened to finish last. It also means an animation that never hid anything never calls setHintTextColor, which matches today's shrink behaviour.

For hiding, the text-change path already checks isShown(). A stall caused by visibility changes needs onVisibilityChanged. I override it to stop the animation whenever the reported visibility is not VISIBLE. This method can run during View construction when a visibility attribute is set. At that point the new flag is still false, so stopHintAnimation only zeroes two ints and never reaches hintColors, which init has not set yet. Calling setHintTextColor from inside onDraw, as the restore at the end of an animation still does, is what the current code already does.

Other things stay as they are. The number of frames is unchanged. The one-frame-per-draw pacing and the postInvalidateOnAnimation call after each animated frame are unchanged. A fresh text change on a resting, shown view still starts at frame 0 and draws frames 0 to 5. The validation code, padding and public setters are not touched.

Several comments become wrong and need mending. The class header should mention that a running animation turns around and that hidden views drop theirs. The onTextChanged comment about hidden views should say a running animation is dropped. The comment about hiding the inline hint moves to where the colours are now hidden. The drawHint comment should say a reversed animation picks up at a later frame, and explain why colours are restored regardless of direction. The View import is needed for the onVisibilityChanged signature. Color stays in use through the new helper.

A Robolectric test should pin down the colour behaviour. Start with a floating-hint field, type text, clear it, and type again before the grow finishes. After draining the draws, getHintTextColors() should equal the original. Then clear the text while the view is detached. The hint colours must still be the original ones, not transparent. A second test can type and clear before any draw and check that the colours are back immediately. A third can hide the view mid-grow and check the same.

@@ -2,8 +2,10 @@
  * Extends the AppCompat edit text with two features set by XML attributes or setters. The first is
  * a floating hint: when text appears, the hint animates from its inline spot to a smaller label
  * above the text, and back when the text is cleared, with extra top padding reserved for it.
- * onTextChanged only picks a direction, and onDraw advances one frame per draw and posts the next
- * until the frames run out. The second is validation: isValid checks the possibly trimmed value
+ * onTextChanged only picks a direction, turning a running animation around from where it was last
+ * drawn, and onDraw advances one frame per draw and posts the next until the frames run out. A
+ * view that is hidden drops its animation and shows the resting state once it is drawn again.
+ * The second is validation: isValid checks the possibly trimmed value
  * against the required flag, a minimum length and an optional Validator.
  */
 package net.zenvevik.ui.views;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.View;
 
 import net.zenvevik.core.util.Strings;
 import net.zenvevik.ui.R;
@@ -51,6 +54,11 @@
 	 * flips.
 	 */
 	private boolean wasEmpty;
+	/**
+	 * Set while the inline hint colours are made transparent by a grow animation, so they are
+	 * restored whenever an animation ends or is dropped, whichever way it ran last.
+	 */
+	private boolean hintColorsHidden;
 	private boolean showFloatingHint;
 	private float hintFloatingScale;
 	private boolean trimText;
@@ -193,18 +201,23 @@
 		if (showFloatingHint && wasEmpty != isEmpty) {
 			wasEmpty = isEmpty;
 			// wasEmpty is updated first so a hidden view still tracks state, but it starts no
-			// animation.
+			// animation, and one already running is dropped: it could not be drawn to its end,
+			// and the resting state drawn once the view is shown again matches the new text.
 			if (!isShown()) {
+				stopHintAnimation();
 				return;
 			}
-			if (isEmpty) {
-				hintAnimationDirection = HINT_ANIMATION_GROW;
-				// Hides the inline hint while the animated copy moves down to it; the colours
-				// return when the animation ends.
-				setHintTextColor(Color.TRANSPARENT);
-			} else {
-				hintAnimationDirection = HINT_ANIMATION_SHRINK;
-			}
+			startHintAnimation(isEmpty ? HINT_ANIMATION_GROW : HINT_ANIMATION_SHRINK);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hidden views are not drawn, so a running animation would stall half-way and resume
+		// later over text it no longer matches; it is settled at once instead.
+		if (visibility != VISIBLE) {
+			stopHintAnimation();
 		}
 	}
 
@@ -246,16 +259,15 @@
 						floatingHintSize, normalHintSize, hintPosX, floatingHintPosY, normalHintPosY);
 			}
 
-			// One frame per draw: with six steps, frames 0 to 5 are drawn, the sixth increment
-			// resets to rest, and the posted redraw then draws the resting state.
+			// One frame per draw: with six steps, a fresh animation draws frames 0 to 5 and a
+			// reversed one picks up at a later frame; the sixth increment resets to rest, and the
+			// posted redraw then draws the resting state.
 			hintAnimationFrame++;
 
 			if (hintAnimationFrame == hintAnimationSteps) {
-				if (hintAnimationDirection == HINT_ANIMATION_GROW) {
-					setHintTextColor(hintColors);
-				}
-				hintAnimationDirection = HINT_ANIMATION_NONE;
-				hintAnimationFrame = 0;
+				// Restores the hint colours whichever way the last animation ran, since a grow
+				// that was turned around into a shrink leaves them transparent.
+				stopHintAnimation();
 			}
 
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -280,4 +292,47 @@
 		final float percent = hintAnimationFrame / (float) (hintAnimationSteps - 1);
 		return start * (1.0f - percent) + stop * percent;
 	}
+
+	private void startHintAnimation(int direction) {
+		if (hintAnimationDirection == HINT_ANIMATION_NONE) {
+			hintAnimationFrame = 0;
+		} else if (hintAnimationFrame == 0) {
+			// Turned around before its first frame was drawn: the label never left its resting
+			// place, so there is nothing to animate back to.
+			stopHintAnimation();
+			return;
+		} else {
+			// Turned around mid-way. Frames 0 to hintAnimationFrame - 1 were drawn, and the last
+			// of them sits at the mirrored progress of frame steps - hintAnimationFrame in the
+			// new direction, so the label turns around where it was last drawn instead of
+			// jumping.
+			hintAnimationFrame = hintAnimationSteps - hintAnimationFrame;
+		}
+		hintAnimationDirection = direction;
+		if (direction == HINT_ANIMATION_GROW) {
+			// Hides the inline hint while the animated copy moves down to it; the colours
+			// return when the animation ends or is dropped.
+			hideHintColors();
+		}
+	}
+
+	private void stopHintAnimation() {
+		hintAnimationDirection = HINT_ANIMATION_NONE;
+		hintAnimationFrame = 0;
+		restoreHintColors();
+	}
+
+	private void hideHintColors() {
+		if (!hintColorsHidden) {
+			hintColorsHidden = true;
+			setHintTextColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void restoreHintColors() {
+		if (hintColorsHidden) {
+			hintColorsHidden = false;
+			setHintTextColor(hintColors);
+		}
+	}
 }
